The player always starts libVLC with its default settings. A user whose graphics driver mishandles hardware decoding, or whose network needs a larger buffer, has no way to change that without rebuilding the app. Let libVLC startup options be supplied through a system property named `vlc.options`, separated by semicolons, for both the bundled and the installed VLC. Spaces around each option and empty entries should be ignored. Options that prevent libVLC from starting must not cost the user the player: it should then start without any of them and log the problem. Without the property, nothing changes.

Both branches of the engine setup create the native instance with a bare `MediaPlayerFactory()`, once after `NativeLibrary.addSearchPath` for the bundled copy and once after `NativeDiscovery().discover()` succeeds. Neither call passes an argument, so libVLC always runs with its own defaults. Settings such as the hardware decoder or the size of the network cache are most simply given when the instance is created, and that moment is entirely inside this object. `PlayerHost` only picks up the finished `Vlc.factory`, so this object is the right place for the option.

`MediaPlayerFactory` already has a constructor that takes libVLC arguments as strings, so the only open question is where the strings come from. A system property fits best, because it needs no new UI or stored setting and can be given at launch. It also has to be known early: `Main` calls `Vlc.warmup()` on a background thread, and the instance is created once. A setting changed later in the running app would therefore have no effect until a restart.

I read the property through a small function and separate the entries with a semicolon. Splitting on whitespace looks more natural at first, but option values can be file paths, and paths often contain spaces. With a semicolon such a value survives without any quoting rules, and the cost is only that a value cannot itself contain a semicolon. Each entry is trimmed and blank entries are dropped, so a trailing separator does no harm.

The two creation points should behave identically, so both go through one private function, `newFactory()`. If the property is missing or contains nothing usable, that function calls `MediaPlayerFactory()` exactly as both branches do now. The default path therefore keeps its present behaviour, including the version string and the log message that follow each call.

The case that needs care is a mistyped option. libVLC probably refuses to create an instance when it meets an option it does not know, and the constructor then throws. If that exception simply left `newFactory()`, the bundled copy would look broken, the installed VLC would then fail on the same option, and `Vlc.available` would end up false because of a typo. So `newFactory()` catches the exception, logs it and creates the factory again without options. This happens inside each branch, which means that a working bundled copy is still preferred over the installed one.

I catch `Exception` there and not `Throwable`. A library that cannot be loaded at all normally surfaces as an `UnsatisfiedLinkError`, which is an `Error`, and leaving out the options cannot repair that. It should pass straight through to whatever handles a failed branch today. If the second attempt without options also throws, that failure leaves the function in the same way. All options are dropped together, because the exception is unlikely to say which one was at fault, and trying subsets would be excessive for a startup path.

Take `--avcodec-hw=none; --network-caching=3000;` as the property value. Today it is ignored and the factory is created with no arguments. With the new function the value becomes the two arguments `--avcodec-hw=none` and `--network-caching=3000`, in that order, and the factory receives both. A value of ` ; ` yields an empty list, so the call is the plain `MediaPlayerFactory()` again.

For diagnosis, a successful start with options logs which ones were applied. I log only the part before the equals sign, because some libVLC options carry values such as proxy credentials that do not belong in a log. In the example above the log line names `--avcodec-hw` and `--network-caching`. The class comment should also describe the property, since that is where a maintainer looks for the two modes, and it should state that a failed start discards every option.

A test should pin down the parsing first: a missing property, a blank one, surrounding spaces, a trailing semicolon and a value containing a space. The function is private, so such a test probably has to go through the object or wait until the parsing is made reachable. On a machine with libVLC, it is also worth checking that an invented option still leaves `Vlc.available` true and `Vlc.factory` non-null. Because the engine is created only once, each of those checks needs a fresh JVM with the property set before the first access.

@@ -13,9 +13,17 @@
  *  - **Sistema**: sin carpeta embebida (o si ésta falla), se usa el VLC
  *    instalado vía autodescubrimiento.
  *
+ * Opciones adicionales: la propiedad de sistema `vlc.options` admite opciones de
+ * arranque de libVLC separadas por ';', por ejemplo
+ * `--avcodec-hw=none;--network-caching=3000`. Se aplican en ambos modos. Si libVLC
+ * no arranca con ellas, se descartan todas y se arranca sin opciones.
+ *
  * Inicialización perezosa: el runtime nativo se carga solo al primer uso.
  */
 object Vlc {
+    /** Propiedad de sistema con opciones de arranque de libVLC, separadas por ';'. */
+    private const val OPTIONS_PROPERTY = "vlc.options"
+
     private data class Engine(
         val available: Boolean,
         val version: String,
@@ -40,7 +48,7 @@
                 // The search path must be registered before MediaPlayerFactory is created, because
                 // the factory is what loads libvlc through JNA.
                 NativeLibrary.addSearchPath("libvlc", bundled.absolutePath)
-                val f = MediaPlayerFactory()
+                val f = newFactory()
                 val ver = f.application().version()
                 Logs.d("Vlc", "libVLC embebido: ${bundled.absolutePath} (v$ver)")
                 return@lazy Engine(true, ver, "embebido", f)
@@ -52,7 +60,7 @@
         try {
             val found = NativeDiscovery().discover()
             if (found) {
-                val f = MediaPlayerFactory()
+                val f = newFactory()
                 val ver = f.application().version()
                 Logs.d("Vlc", "VLC del sistema (v$ver)")
                 Engine(true, ver, "instalado", f)
@@ -71,4 +79,34 @@
 
     /** Fuerza la inicialización del motor. */
     fun warmup() { engine }
+
+    /**
+     * Opciones indicadas en [OPTIONS_PROPERTY], en el orden dado. Se separan por ';' y no por
+     * espacios porque los valores pueden ser rutas con espacios.
+     */
+    private fun extraOptions(): List<String> =
+        System.getProperty(OPTIONS_PROPERTY).orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Crea la factoría con las opciones adicionales, si las hay. Una opción errónea no debe dejar
+     * la app sin reproductor: en ese caso se reintenta sin ninguna. Los fallos de carga de la
+     * librería nativa (Error) se propagan, porque quitar opciones no los arregla.
+     */
+    private fun newFactory(): MediaPlayerFactory {
+        val options = extraOptions()
+        if (options.isEmpty()) return MediaPlayerFactory()
+        return try {
+            val f = MediaPlayerFactory(*options.toTypedArray())
+            // Solo los nombres: algunos valores (p. ej. credenciales de proxy) no deben ir al log.
+            val names = options.joinToString(" ") { it.substringBefore('=') }
+            Logs.d("Vlc", "opciones de libVLC aplicadas: $names")
+            f
+        } catch (e: Exception) {
+            Logs.e("Vlc", "libVLC no arrancó con $OPTIONS_PROPERTY; se ignoran las opciones", e)
+            MediaPlayerFactory()
+        }
+    }
 }
